Callers of the permission gate cannot always tell how a request ended. For the QR-code features, a refusal remembered from an earlier visit (for example "agreed to the description, then denied the camera") only shows a toast, and the caller's callback never runs. The handover feature behaves the same way after a stored refusal. Unexpected stored values also produce no answer at all. As a result, screens waiting for the result stay stuck with no way to react. Every entry point should report exactly one true or false result. Existing toasts and the order in which questions are asked should stay as they are.

The class guards features in two stages. The first stage is a description dialog, whose answer is stored under one key. The second is a runtime permission request, whose outcome is stored under a second key. The three permission features are location, the home QR code and the feedback QR code. Each one reads its description key itself, calls setIllustrate when the value is below 1, and otherwise goes through setREAD. The QR-code flows also wrap setREAD's answer in a callback that only forwards true. On false it shows a toast and stops, so the caller never learns the outcome.

A concrete case makes the gap clear. Take the home QR code with mHomeCode_Illustrate at 1, the camera not granted, and mHomeCode_Permission at 2. setREAD takes its "agreed" branch, finds no grant, reads the stored 2 and reports false. The wrapper shows "请在设置中打开拍照，音频，视频权限在进行相关操作" and returns without calling the caller's callback. The feedback QR code has the identical shape with its storage-and-camera set and its own toast. The feedback screen and the person fragment both call setOpinionCode, and they probably disable a button or wait for the callback to proceed. In this state they are left hanging.

setHandover has a similar hole. A stored 2 shows a toast and never calls back. Any stored value above 2 falls through every branch and does nothing. setREAD has the same kind of silence: it handles 2 and 1, and for any other value it calls nothing back. The three permission entry points only reach setREAD with values of 1 or more. So a stored 3, whether from a corrupted preference or a future scheme, makes the location flow and both QR flows go silent.

There is a second, smaller weakness. The three permission flows are copies of one another, differing only in keys, permission arrays and toast text. Each copy also repeats an early check: if the permissions are missing and the stored answer is 2, it returns false before setREAD. Location does this without a toast, and the QR flows do it with one. That check duplicates what setREAD's refusal branch would say anyway. Because the check runs first, setREAD's refusal branch only ever sees the granted case.

I want one rule: every entry point calls its callback exactly once, on every path. The simplest way to enforce that for the three permission features is to stop repeating their body three times. I will introduce one private flow that takes the description key, the permission key, the permission array and an optional refusal toast. On a stored value below 1 it hands the caller's callback straight to setIllustrate, exactly as today. On any other value it calls setREAD. When a toast text is given and the result is false, it shows the toast and then always forwards the result. Location passes null for the toast, which keeps its current silence toward the user. The QR flows pass their existing strings unchanged.

I considered keeping the three copies and simply adding dialogInterface.onConfirm(false) after each toast. That would close the hole, but the early checks would remain and setREAD's value handling would still be silent for values above 2. The next feature added to this class would still have to copy the pattern correctly. A shared flow makes the rule structural rather than something each copy has to remember.

Inside setREAD I change the first branch from "identification == 2" to "identification != 1". The old "else if (identification == 1)" becomes a plain else, so the nested structure and closing braces stay put. A stored 2 still reports the current grant state as before. Any unknown value is now treated as a refused description and also reports the grant state, instead of nothing. This mirrors how setApplicationList already treats every stored value other than 1 as a refusal.

With that change, the early "missing and refused" check in each flow becomes redundant. setREAD now reports hasPermissions, which is false in exactly that case. Dropping the check keeps results identical.

For location with a stored 2 and no grant, the early return gave false, and setREAD now gives false. With a stored 2 and a grant, both old and new report true. For the QR flows with a stored 2 and no grant, the old code showed the toast and then reported false. Now setREAD reports false, and the shared flow shows the same toast and reports false. That is the same toast, the same result and the same order. The permission check also runs once instead of twice on the paths that reach setREAD.

The first-visit path must not change. Today a QR flow with a stored 0 hands setIllustrate a callback that forwards whatever arrives, with no toast. The shared flow passes the caller's callback directly to setIllustrate, so a first refusal or a first denial still reaches the caller without a toast. Both keys are still written inside setIllustrate exactly as now. The storage format stays 0, 1 and 2, so saved preferences from older installs keep their meaning.

For setHandover I turn "else if (identification == 2)" into a plain else. It still shows the same toast, "请在设置中打开拍照，音频，视频权限限在进行相关操作", and then calls dialogInterface.onConfirm(false). A stored 1 still reports true at once, and a stored 0 still shows the description. Now a stored 2, 3 or anything else ends in false with the toast. I also update the comments that describe the old silent behaviour and the file header, which should now state the once-per-call guarantee.

Here is a worked example under the new lines. Take the feedback QR code with mQrAppCode_Illustrate at 1, mQrAppCode_Permission at 0, and storage or camera not granted. setREAD requests the permissions. If the user denies, it stores 2 and reports false. The shared flow shows "请在设置中打开存储权,拍照或者相册权限在进行相关操作" and calls the caller with false, where previously the caller heard nothing. The next call reads the 2, reports false without asking, and shows the toast again, now followed by the callback. A second example: location with mHeadSculpture at 3 and no grant used to produce no callback at all. Now it produces false.

Callers are affected only on paths that used to be silent. The feedback screen and the person fragment now receive false where they previously received nothing. Their callbacks already handle false, since a first-time refusal has always delivered it. Home and the city selection screen see no difference for stored values of 0, 1 and 2, because location already reported on all of those. All public signatures stay the same, including the unused str2 parameter of setLocation.

Tests should pin down several cases. The first is every combination of description value (0, 1, 2, 3), grant state and permission value (0, 1, 2) for each of the three permission features. For each one, the test should assert that the callback fires exactly once with the expected value, and that the toast appears only on a false result from a stored answer in the QR flows. A further check should cover setHandover with stored values 1, 2 and 3, asserting true, false and false respectively. Another should confirm that a first-visit refusal in a QR flow reports false with no toast. Finally, a test should confirm that stored 2 with a grant still reports true.

@@ -5,7 +5,8 @@
  * description dialog and stores the answer. For permission features it then requests the
  * permissions and stores that outcome under a second key. Later calls go through setREAD, which
  * combines the stored answers with the current grant state and does not ask again where a refusal
- * is stored. Results arrive only through the caller's callback.
+ * is stored. Results arrive only through the caller's callback, which every public entry point
+ * calls exactly once.
  */
 package com.wj.ps.dialog;
 
@@ -39,34 +40,8 @@
      */
     public void setLocation(Activity context, final DialogNewYesInterface<Boolean> dialogInterface, String description, String str2) {
         String[] permissionsPositioning = PermissionsUtils.getInstance().permissionsPositioning;
-
-        final int identification = SPUtils.getInstance().getInt(ConfigAction.mHeadSculpture, 0);
-        if (identification < 1) {
-            setIllustrate(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-
-                    dialogInterface.onConfirm(parameter);
-                }
-            }, description, ConfigAction.mHeadSculpture, ConfigAction.mHeadSculpturePermission, permissionsPositioning);
-
-        } else {
-            boolean hasPermissions = PermissionsUtils.getInstance().hasPermissions(context, permissionsPositioning);
-            // A stored refusal with permissions still missing ends here with false. setREAD's
-            // refusal branch is therefore only reached when the permissions are granted, and it
-            // then reports true.
-            if (!hasPermissions && identification == 2) {
-                dialogInterface.onConfirm(false);
-                return;
-            }
-
-            setREAD(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-                    dialogInterface.onConfirm(parameter);
-                }
-            }, identification, ConfigAction.mHeadSculpturePermission, permissionsPositioning);
-        }
+        // The location flow reports a false result from a stored answer without a toast.
+        setPermissionFeature(context, dialogInterface, description, ConfigAction.mHeadSculpture, ConfigAction.mHeadSculpturePermission, permissionsPositioning, null);
     }
 
     /**
@@ -85,10 +60,11 @@
         } else if (identification == 1) {
             // A stored agreement reports true at once, without checking any permission.
             dialogInterface.onConfirm(true);
-        } else if (identification == 2) {
-            // A stored refusal only shows a toast and the callback is not called, so the caller
-            // gets no result. Stored values above 2 likewise report nothing.
+        } else {
+            // A stored refusal, or any other unexpected stored value, shows a toast and reports
+            // false, so the caller always gets a result.
             ToastUtils.showLong("请在设置中打开拍照，音频，视频权限限在进行相关操作");
+            dialogInterface.onConfirm(false);
         }
     }
 
@@ -97,37 +73,8 @@
      **/
     public void setHomeCode(Activity context, final DialogNewYesInterface<Boolean> dialogInterface, String description) {
         String[] permissionsCamera = PermissionsUtils.getInstance().permissionsCamera;
-        final int identification = SPUtils.getInstance().getInt(ConfigAction.mHomeCode_Illustrate, 0);
-        if (identification < 1) {
-            setIllustrate(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-
-                    dialogInterface.onConfirm(parameter);
-                }
-            }, description, ConfigAction.mHomeCode_Illustrate, ConfigAction.mHomeCode_Permission, permissionsCamera);
-        } else {
-            boolean hasPermissions = PermissionsUtils.getInstance().hasPermissions(context, permissionsCamera);
-            // Same early refusal as the location flow, with a toast shown before reporting false.
-            if (!hasPermissions && identification == 2) {
-                ToastUtils.showLong("请在设置中打开拍照，音频，视频权限在进行相关操作");
-                dialogInterface.onConfirm(false);
-                return;
-            }
-            setREAD(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-                    // A false result from setREAD shows the toast instead of reaching the caller,
-                    // so this branch only passes true on. Example: answer 1 stored, camera not
-                    // granted and permission key holding 2 gives false, so only the toast appears.
-                    if (parameter) {
-                        dialogInterface.onConfirm(parameter);
-                    } else {
-                        ToastUtils.showLong("请在设置中打开拍照，音频，视频权限在进行相关操作");
-                    }
-                }
-            }, identification, ConfigAction.mHomeCode_Permission, permissionsCamera);
-        }
+        // A false result from a stored answer shows the toast and is then passed to the caller.
+        setPermissionFeature(context, dialogInterface, description, ConfigAction.mHomeCode_Illustrate, ConfigAction.mHomeCode_Permission, permissionsCamera, "请在设置中打开拍照，音频，视频权限在进行相关操作");
     }
 
 
@@ -136,35 +83,8 @@
      */
     public void setOpinionCode(Activity context, final DialogNewYesInterface<Boolean> dialogInterface, String description) {
         String[] permissionsREADAndCamera = PermissionsUtils.getInstance().permissionsREADAndCamera;     // 请求二维码权限
-        final int identification = SPUtils.getInstance().getInt(ConfigAction.mQrAppCode_Illustrate, 0);
-        if (identification < 1) {
-            setIllustrate(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-
-                    dialogInterface.onConfirm(parameter);
-                }
-            }, description, ConfigAction.mQrAppCode_Illustrate, ConfigAction.mQrAppCode_Permission, permissionsREADAndCamera);
-        } else {
-            boolean hasPermissions = PermissionsUtils.getInstance().hasPermissions(context, permissionsREADAndCamera);
-            if (!hasPermissions && identification == 2) {
-                ToastUtils.showLong("请在设置中打开存储权,拍照或者相册权限在进行相关操作");
-                dialogInterface.onConfirm(false);
-                return;
-            }
-            // Same two-key scheme as setHomeCode, using the storage-and-camera set and its own
-            // keys, and a false from setREAD again ends in a toast only.
-            setREAD(context, new DialogNewYesInterface<Boolean>() {
-                @Override
-                public void onConfirm(Boolean parameter) {
-                    if (parameter) {
-                        dialogInterface.onConfirm(parameter);
-                    } else {
-                        ToastUtils.showLong("请在设置中打开存储权,拍照或者相册权限在进行相关操作");
-                    }
-                }
-            }, identification, ConfigAction.mQrAppCode_Permission, permissionsREADAndCamera);
-        }
+        // Same two-key scheme as setHomeCode, using the storage-and-camera set and its own keys.
+        setPermissionFeature(context, dialogInterface, description, ConfigAction.mQrAppCode_Illustrate, ConfigAction.mQrAppCode_Permission, permissionsREADAndCamera, "请在设置中打开存储权,拍照或者相册权限在进行相关操作");
     }
 
 
@@ -241,18 +161,42 @@
 
 
     /**
-     * Resolves a feature whose description was already answered. With `identification` 2 it
-     * reports the current grant state. With 1 it reports true if granted, false if the stored
-     * permission outcome is 2, and otherwise requests the permissions and stores the outcome as 1
-     * or 2. Any other value calls nothing back. Example: identification 1, not granted and
-     * permission key 0 leads to a system request; denying it stores 2, so the next call reports
-     * false without asking.
+     * Shared flow of the permission features. A stored description answer below 1 shows the
+     * description dialog through setIllustrate; any other stored answer is resolved by setREAD.
+     * When `refusalToast` is not null it is shown before a false result from a stored answer is
+     * passed on. The callback is called exactly once on every path.
+     */
+    private void setPermissionFeature(Activity context, final DialogNewYesInterface<Boolean> dialogInterface, String description, String illustrateKey, String permissionKey, String[] mPermission, final String refusalToast) {
+        final int identification = SPUtils.getInstance().getInt(illustrateKey, 0);
+        if (identification < 1) {
+            setIllustrate(context, dialogInterface, description, illustrateKey, permissionKey, mPermission);
+        } else {
+            setREAD(context, new DialogNewYesInterface<Boolean>() {
+                @Override
+                public void onConfirm(Boolean parameter) {
+                    if (!parameter && refusalToast != null) {
+                        ToastUtils.showLong(refusalToast);
+                    }
+                    dialogInterface.onConfirm(parameter);
+                }
+            }, identification, permissionKey, mPermission);
+        }
+    }
+
+
+    /**
+     * Resolves a feature whose description was already answered. With `identification` 1 it
+     * reports true if granted, false if the stored permission outcome is 2, and otherwise
+     * requests the permissions and stores the outcome as 1 or 2. Any other value, 2 included, is
+     * treated as a refused description and reports the current grant state. Example:
+     * identification 1, not granted and permission key 0 leads to a system request; denying it
+     * stores 2, so the next call reports false without asking.
      */
     private void setREAD(Activity context, final DialogNewYesInterface<Boolean> dialogInterface, int identification, final String permissionKey, String[] setPermission) {
         boolean hasPermissions = PermissionsUtils.getInstance().hasPermissions(context, setPermission);
-        if (identification == 2) {  //说明选的拒绝
+        if (identification != 1) {  //说明选的拒绝
             dialogInterface.onConfirm(hasPermissions);  // 返回当前授权状态
-        } else if (identification == 1) { // 同意
+        } else { // 同意
 
             if (hasPermissions) {           // 同意也授权   授权了
                 dialogInterface.onConfirm(true);
